When the sign-up server replies with a JSON StatusCode other than 200, 400 or 426, or leaves StatusCode out, tapping Register only closes the progress dialog and nothing tells the user what happened. A 400 reply without a StatusMessage opens an empty dialog. Every server reply should end in a readable message, using the server's text when there is any and the generic server-error text otherwise.

In SendOtpTask.onPostExecute the reply is parsed into statusMessage, taken with optString("StatusMessage"), and statusCode, taken with optInt("StatusCode"). The switch handles only 200, 400 and 426. Any other value falls through with no default case. That includes the 0 that optInt returns when the field is missing, and codes such as 401 or 500. The progress dialog is already dismissed at that point, so the screen simply unblocks and the user has no idea whether to retry. The comment above the statusCode line even says so: no case matches and only the progress dialog closes. A second gap is in the 400 case. It passes statusMessage straight to DialogUtils.showMessage. optString gives "" for a missing key and the text "null" for a JSON null, so the user sees either a blank dialog or the word null.

I want one fallback rule for the message, applied once right after it is read. If StatusMessage is absent, null or only whitespace, statusMessage becomes getString(R.string.server_error). responseObject.isNull covers both the missing key and the JSON null, and the trim check covers blank text. Doing this once, rather than checking inside each case, means the 400 case and the new default case share the same behaviour with no duplicated condition. The 200 case never reads statusMessage, and neither does 426, so neither changes. I reuse the existing server_error string, as the null-response and JSONException paths already do, instead of adding a new resource.

The second place is a default branch after the 426 case. It shows statusMessage, which by then is either the server's own text or the generic error. I prefer this to mapping particular extra codes, because the set of codes the server may send is probably open-ended, and any unknown code deserves feedback. The comment above statusCode has to be rewritten, since a missing StatusCode now lands in the default branch instead of doing nothing.

Some things stay as they are. A null response and a JSONException still show server_error. The 426 path still opens the non-cancellable VersionDialog. The 200 path still builds the OTPActivity extras from the same fields. A test should check that a reply without StatusCode now shows a dialog. It should also check that a 400 reply with an empty or null StatusMessage shows the server-error text, and that 200 and 426 behave as before.

Two examples show the difference. For {"StatusCode":500,"StatusMessage":"Email already used"}, the present code closes the progress dialog and shows nothing. The new code shows "Email already used". For {"StatusCode":400}, the present code opens a dialog with empty text. The new code shows the server_error string. {"StatusCode":426} still opens VersionDialog in both.

@@ -441,9 +441,14 @@
 
 
 					String statusMessage = responseObject.optString("StatusMessage");
+					// A missing, null or blank StatusMessage would open an empty dialog, so the
+					// generic server-error text stands in for it.
+					if (responseObject.isNull("StatusMessage") || statusMessage.trim().equals("")) {
+						statusMessage = getString(R.string.server_error);
+					}
 					// This is the StatusCode from the JSON body, not the HTTP status. optInt gives
-					// 0 when it is missing, so no case matches and only the progress dialog
-					// closes.
+					// 0 when it is missing; that and any other unhandled code reach the default
+					// case, so every reply ends with a message.
 					int statusCode = responseObject.optInt("StatusCode");
 
 
@@ -481,6 +486,12 @@
 							exitDialog.show();
 							break;
 
+						default:
+							// Any other code, including the 0 for a missing StatusCode, would
+							// otherwise close the progress dialog with no feedback.
+							DialogUtils.showMessage(RegisterActivity.this, statusMessage, "OK");
+							break;
+
 					}
 
 
